Asking for the parental control dialog while the activity's fragment state is already saved, for example when the user has just switched to another app, throws an IllegalStateException instead of asking for the code. A request made at that moment should not fail. The dialog should appear once the user returns to the screen, and its listener should work as usual. If several requests arrive in the meantime, only the latest should be shown. If the activity never comes back, its request can be dropped. Requests made while the screen is active must behave as they do now.

The parental dialog goes up through a FragmentTransaction that is handed to show, and show commits it. That commit is the ordinary kind, which the fragment library refuses with an IllegalStateException once the activity's state has been saved. Nothing in showParentalControlForMedia looks at that before it fetches the fragment manager and starts working, so the method is only safe while the activity is started.

Whether a caller hits that window depends on timing. A tap on a play button always lands on an active screen, but the decision that a title needs the parental code probably follows an asynchronous check in some flows, and the user can leave the app while it runs. I infer that rather than know it, and it is worth checking. The method takes a listener and promises a dialog, though, so it should cope with the state its activity is in.

The condition to test is isStateSaved on the support fragment manager, because it is the same condition the commit is refused on. When it is false, the request goes straight to the existing display steps, which move unchanged into a private showParentalDialog. When it is true, I keep the listener in a small held request and register that with the activity's lifecycle, so that it shows the dialog on ON_RESUME. By then the activity has been through onStart, which clears the saved flag, so the commit is accepted.

The tempting short fix is to commit with state loss allowed. I don't want that here. show does the commit itself, so I would have to add the fragment by hand and bypass the bookkeeping DialogFragment does in show. It would also put a dialog into an activity nobody is looking at, and it would disappear silently if the system then recreated the screen from the saved state. Ignoring the request when the state is saved is just as short, but the user would come back to a screen where playback simply never started.

Take a request with listener A while the activity is resumed. Under the present lines isStateSaved would be false, the dialog is committed and A is attached to it. Under the new lines the check is false as well, and the same steps run in the same call, so the outcome is the same. Now take the same request after the activity has stopped. Today show throws and A never hears anything. With the change the call returns normally, A waits in the held request, and the dialog appears with A attached when the activity resumes.

Several requests can arrive during one stop. The dialog already follows the rule that a new one replaces whatever sits under PARENTAL_DIALOG, so the waiting request should follow it too. Every call therefore begins by cancelling the held one, which means that A followed by B while stopped leaves only B. The cancel also has to run before an immediate show. Between onStart and onResume the state is no longer saved, so a fresh request is shown at once, and without the cancel an older held request would replace it a moment later.

The held request must fire once only. Its resume callback first cancels itself, which unregisters the observer and clears the field, and then shows the dialog. Otherwise every later return to the screen would bring the dialog up again. Removing an observer from inside its own callback is allowed by the lifecycle registry. If a parental dialog was already open when the activity stopped, the lookup by tag in showParentalDialog still finds it at resume time and replaces it.

If the activity is destroyed without resuming, the request is never shown. That seems right to me, since the listener most likely belongs to the old screen and the navigator holds that very activity. The observer hangs off the activity's own lifecycle rather than anything application-wide, so it can be collected together with the activity and needs no extra cleanup. I register it only when there is something to hold, which leaves the constructor as it is for the generated factory and for PhoneMediaNavigator, which extends this class.

I use LifecycleObserver with an OnLifecycleEvent method because it works across the androidx lifecycle versions this project might be on, although recent ones mark the annotation as deprecated. The callback is public and the nested class is not private, so both the reflective dispatch and a generated adapter can reach them. The comment at the top of the file says how the parental dialog is presented, so it has to mention the waiting case as well.

A test should drive a real FragmentActivity through its states. It should request the dialog while stopped, expect no exception and no fragment under the tag, then resume and expect exactly one dialog whose listener is the one passed in. A second case makes two requests while stopped and expects the later listener. A third stops and resumes again after the dialog has been dismissed and expects nothing new. The last one requests the dialog while resumed and checks that it still appears without waiting for another lifecycle event.

@@ -4,7 +4,9 @@
  * BaseMediaDetailActivity.createLaunchIntent with a clear-top flag. Episodes open the series
  * detail with the episode passed alongside, and live channels open the player without flags. Login
  * is started for a result tagged with LOGIN_REQUEST. Parental control is shown as a dialog
- * fragment that replaces any earlier one under the same tag.
+ * fragment that replaces any earlier one under the same tag. A parental request that arrives
+ * while the activity's fragment state is already saved is held and shown when the activity
+ * resumes.
  */
 package com.valroto.android.foxplay.media_detail.navigator;
 
@@ -15,6 +17,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.valroto.android.foxplay.authentication.AffiliateLoginFlowActivity;
 import com.valroto.android.foxplay.fragment.ParentalControlDialogFragment;
@@ -36,6 +41,10 @@
     private static final String PARENTAL_DIALOG = "parental-dialog";
     private FragmentActivity activity;
     private LanguageManager languageManager;
+    /**
+     * Parental request waiting for the activity to resume, or null when none is waiting.
+     */
+    private HeldParentalRequest heldParentalRequest;
 
     @Inject
     public TabletMediaNavigator(FragmentActivity activity, LanguageManager languageManager) {
@@ -95,6 +104,23 @@
 
     @Override
     public void showParentalControlForMedia(Media media, ParentalControlDialogFragment.OnParentalOpenedListener listener) {
+        // The newest request wins, so one that is still waiting is given up first.
+        cancelHeldParentalRequest();
+
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            // Committing the dialog now would throw, so the request waits for the next resume.
+            heldParentalRequest = new HeldParentalRequest(listener);
+            getActivity().getLifecycle().addObserver(heldParentalRequest);
+            return;
+        }
+
+        showParentalDialog(listener);
+    }
+
+    /**
+     * Shows the parental dialog right away. The activity's fragment state must not be saved.
+     */
+    private void showParentalDialog(ParentalControlDialogFragment.OnParentalOpenedListener listener) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // Any dialog already present under the tag is removed in the same transaction that adds
         // the new one, so only one parental dialog remains.
@@ -113,6 +139,13 @@
         parentalControlDialogFragment.setOnParentalOpenedListener(listener);
     }
 
+    private void cancelHeldParentalRequest() {
+        if (heldParentalRequest != null) {
+            getActivity().getLifecycle().removeObserver(heldParentalRequest);
+            heldParentalRequest = null;
+        }
+    }
+
     @Override
     protected void showNewsDetail(Media media, String eventSource, boolean playImmediately) {
         Intent intent = BaseMediaDetailActivity.createLaunchIntent(getActivity(), media, NewsDetailActivity.class);
@@ -127,4 +160,23 @@
     public FragmentActivity getActivity() {
         return activity;
     }
+
+    /**
+     * Keeps the listener of a parental request until the activity resumes, then shows the dialog
+     * once.
+     */
+    class HeldParentalRequest implements LifecycleObserver {
+        private final ParentalControlDialogFragment.OnParentalOpenedListener listener;
+
+        HeldParentalRequest(ParentalControlDialogFragment.OnParentalOpenedListener listener) {
+            this.listener = listener;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onActivityResumed() {
+            // Unregister first, so later resumes do not show the dialog again.
+            cancelHeldParentalRequest();
+            showParentalDialog(listener);
+        }
+    }
 }
